A link annotation encodes its kind as a bare integer, linkTo, with the meanings -1 to 4 listed only in a comment. Any caller that wants the link's actual destination has to repeat the mapping from code to field: URL, other-file path, mail address or XDW path. Every copy of that mapping can drift from the others. The class should name the linkTo codes and give a single place that returns the destination string for the current code. Existing getters, setters and the -1 default must behave exactly as today.

At the moment the class is a plain property holder. The field linkTo starts at -1, and its meanings exist only as prose in the class comment: -1 none, 0 inside the document, 1 another XDW file, 2 URL, 3 other file, 4 mail. Seven string fields sit next to it, and the file header says outright that nothing ties linkTo to the field that was filled in. The program reads these objects in more than one place. The page view reads getLinkTo, getLinkXDWPath, getSheafnameString and others. A bridge copies the URL, other-file path and mail address across one by one. Any code that wants "where does this link go" has to switch on the raw number and know which getter goes with which value. That knowledge lives only in the comment, so each reader carries its own copy of it.

I want two things in the class itself. The first is named constants for the six codes, so readers compare against a name and not against 2 or 4. The second is one accessor that returns the string field chosen by linkTo. It lives in this class because the mapping is this class's own job. The alternative, a helper in the page view, would leave the bridge and any future reader to copy it again.

The accessor only reads. It does not change the setters into validating ones, and it does not try to keep linkTo and the string fields in step. The header comment describes that as a deliberate property of the holder, and I keep it that way. Setters still store whatever they get, and the getters still return null for fields never set. The default of linkTo becomes LINK_TO_NONE, which is still -1, so a freshly built object reports exactly what it does now. The constants are package-private static finals, because the class itself is package-private. Being compile-time constants, they can serve as case labels in the switch.

The mapping is as follows. Code 1 returns linkXDWPath, code 2 urlString, code 3 otherFilePathString, and code 4 mailaddressString. Codes -1, 0 and anything outside the list return null. Code 0 is the awkward one. Its destination is a page number held in linkToPageNum, not a string, so it has no string to return and callers keep using getLinkToPageNum for it. I document that in the method comment instead of inventing a string form. The link for code 1 probably takes its path from linkXDWPath, since the page view hands that value to the frame handler. sheafnameString and fileNameForLinkAnnoInside stay out of the switch because no code selects them on its own.

Some examples. Suppose linkTo is 2 and urlString holds "u". Today a caller has to know that 2 means getUrlString to reach "u". With the new accessor, getLinkTarget returns "u" and getUrlString still returns "u" as well. Now suppose linkTo is 0 and linkToPageNum is 5. getLinkTarget returns null while getLinkToPageNum still returns 5. Finally, a mismatched object with linkTo 3 and only urlString set gets null from getLinkTarget. That null is the honest answer, because the field linkTo selects was never filled.

Nothing outside the class has to change. The population code in the page annotations keeps calling the same setters, the page view keeps its getters, and the bridge still copies its three fields. I also add a sentence to the file header saying that the new accessor follows linkTo without checking that the selected setter ran. That keeps the header's claim about missing cross-checks accurate.

A test should fix the accessor's result for each code from -1 to 4. It should cover an out-of-range value such as 7, which gives null. It should check that a new object returns null and still reports -1 from getLinkTo. It should also check that a mismatched object returns null and not the string that happens to be set.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one link annotation as plain properties. linkTo selects which of the
  * target fields has meaning, and the others stay null or zero. No setter validates or cross-checks
- * a value, so nothing keeps linkTo in step with the target field that was filled in.
+ * a value, so nothing keeps linkTo in step with the target field that was filled in. getLinkTarget
+ * only reads the string field that linkTo selects; it does not check that its setter was called.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
 
@@ -9,10 +10,24 @@
  * A link annotation. linkTo: -1 none, 0 inside the document, 1 another XDW file, 2 URL, 3 other file, 4 mail.
  */
 class LinkAnnotation extends Annotation {
+    /** linkTo value for a link with no target. */
+    static final int LINK_TO_NONE = -1;
+    /** linkTo value for a link to a page inside the document; see getLinkToPageNum. */
+    static final int LINK_TO_INSIDE = 0;
+    /** linkTo value for a link to another XDW file; see getLinkXDWPath. */
+    static final int LINK_TO_XDW = 1;
+    /** linkTo value for a link to a URL; see getUrlString. */
+    static final int LINK_TO_URL = 2;
+    /** linkTo value for a link to some other file; see getOtherFilePathString. */
+    static final int LINK_TO_OTHER_FILE = 3;
+    /** linkTo value for a link to a mail address; see getMailaddressString. */
+    static final int LINK_TO_MAIL = 4;
+
     /**
-     * Starts at -1, so a freshly built link counts as having no target until setLinkTo is called.
+     * Starts at LINK_TO_NONE (-1), so a freshly built link counts as having no target until
+     * setLinkTo is called.
      */
-    private int linkTo = -1;
+    private int linkTo = LINK_TO_NONE;
     private int annotationKind;
     private int linkToAnnoAttribute;
     /**
@@ -56,4 +71,25 @@
     public void setFileNameForLinkAnnoInside(String s) { fileNameForLinkAnnoInside = s; }
     public String getLinkXDWPath() { return linkXDWPath; }
     public void setLinkXDWPath(String s) { linkXDWPath = s; }
+
+    /**
+     * Returns the string field that linkTo selects: the XDW path for LINK_TO_XDW, the URL for
+     * LINK_TO_URL, the file path for LINK_TO_OTHER_FILE and the mail address for LINK_TO_MAIL.
+     * Returns null for LINK_TO_NONE, for LINK_TO_INSIDE (whose target is getLinkToPageNum), for
+     * any other value, and when the selected field was never set.
+     */
+    public String getLinkTarget() {
+        switch (linkTo) {
+            case LINK_TO_XDW:
+                return linkXDWPath;
+            case LINK_TO_URL:
+                return urlString;
+            case LINK_TO_OTHER_FILE:
+                return otherFilePathString;
+            case LINK_TO_MAIL:
+                return mailaddressString;
+            default:
+                return null;
+        }
+    }
 }
